The deferred settings action can only ever write false to the settings state of a SettingsStateHolder, because that value is fixed in the lambda itself. Code that wants to turn the same state on as a suspend action has no counterpart and must write one of its own. Let whoever builds the settings action choose whether it sets the state to true or false, and make sure the chosen value is what gets written when the lambda is invoked. Everything built from a kind today must keep behaving as it does, including writing false on the settings path.

The class wraps two small actions. Kind 0 calls launch on a FlowPair, and any other kind ends in the default branch of invokeSuspend, which calls setValue(Boolean.FALSE) on settingsStateHolder.settings.state. That constant is the whole limitation. Nothing passed at construction reaches that line except the holder, so the settings action works in one direction only. The state takes a Boolean and the lambda already knows how to find it, so the opposite write needs no new machinery, only a value that travels with the lambda.

The tempting shortcut is another kind, say 2 for writing true. I rule it out because the contract says that every nonzero kind selects the settings path, and create turns any of them into 1. A caller that passes 2 today legitimately gets false, and giving that number a new meaning would silently flip its result. It would also mean a third arm wherever the kind is examined, for an action that differs in a single argument. The value is data belonging to the settings action, not a different action, so it belongs in a field next to target.

For construction I prefer a separate constructor that takes the continuation, a SettingsStateHolder and the boolean, and no kind at all. Adding a boolean to the existing parameter list would let someone pair it with kind 0, where it means nothing. The typed version fixes the kind at 1 itself and lets the compiler check the target, so the mismatch the header warns about, a target that is not of the class the kind selects, cannot arise through it. The two constructors cannot be confused either: one starts with a byte and the other with a Continuation.

The existing constructor keeps its signature and sets the new field to false. This is what keeps current callers safe: whichever nonzero kind they pass, the settings path reads false from the field where it used to read the constant. On the kind 0 path the field is also false, but nothing reads it there, since only the default branches of create and invokeSuspend use it. I say so in the field's comment, so that nobody takes it for part of the launch action.

The easy mistake is in create. The header explains that invoke does not run the lambda it is called on; it clones it through create and runs invokeSuspend on the clone. If only the constructor and invokeSuspend changed, the clone would still come from the kind constructor, its field would be false, and a lambda asked to write true would write false without any error. So the default branch of create has to pass settingsValue on, and using the new constructor there does that while the clone still ends up with kind 1. The cast to SettingsStateHolder stays in that branch, so a wrong target given to the kind constructor still fails there with a ClassCastException.

Take a holder whose settings state is currently true. Under the present lines, a lambda built with kind 1 and that holder clones itself on invoke and leaves the state at false, and one built with kind 7 does the same through a clone of kind 1. Under the new lines both give the same outcome, because their settingsValue is false and the clone carries it. Now take a holder whose state is false and a caller that wants it true. Today no argument achieves that: any nonzero kind writes false again. With the new constructor and true, the clone holds true and the state ends up true.

In invokeSuspend I box explicitly with Boolean.valueOf, so the argument to setValue keeps the static type it has now; for false it yields the very Boolean.FALSE object passed today. The write stays after cj5.S(result), and the branch still returns unit. The boolean is fixed when the lambda is built rather than worked out when it runs. That suits a one-shot action: the caller says what it wants, and invoking the same lambda again writes the same value again.

The header comment needs correcting as well, since it states outright that the settings action sets the state to false. It should say that the stored value is written, that a lambda built from a kind always carries false, and that the clone takes the value along. The remark about mismatched targets still holds, but only for the constructor that takes a kind.

A test should go through invoke rather than call invokeSuspend directly, because only invoke exercises the clone. I would pin down that true ends as true from a false state, that false ends as false from a true state, and that the kind constructor with 1 and with some other nonzero kind still writes false. One more check on create itself is worthwhile: the lambda it returns should have kind 1 and the same settingsValue as its source.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of two parameterless suspend actions as a Kotlin suspend lambda: kind 0 calls launch
- * on a FlowPair, and any other kind sets the settings state of a SettingsStateHolder to false.
+ * on a FlowPair, and any other kind writes settingsValue to the settings state of a
+ * SettingsStateHolder. A lambda built from a kind always writes false there; the constructor that
+ * takes a SettingsStateHolder lets the caller choose the value.
  * invoke clones the lambda through create for the supplied continuation and runs invokeSuspend on
- * the clone at once. The target must therefore be of the class that the kind selects, or the cast
- * in create or invokeSuspend throws a ClassCastException.
+ * the clone at once, so the clone has to carry settingsValue along. A target passed together with
+ * a kind must be of the class that the kind selects, or the cast in create or invokeSuspend throws
+ * a ClassCastException.
  */
 package unnamed;
 
@@ -20,11 +23,29 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * The value that the SettingsStateHolder path writes to the settings state. The FlowPair path
+     * never reads it.
+     */
+    public final boolean settingsValue;
 
     public DeferredActionLambda(byte kind, Continuation completion, Object target) {
         super(1, completion);
         this.kind = kind;
         this.target = target;
+        this.settingsValue = false;
+    }
+
+    /**
+     * Builds the SettingsStateHolder action with a chosen value: true turns the settings state on,
+     * false turns it off. The kind is always 1, so the target cannot disagree with it.
+     */
+    public DeferredActionLambda(
+            Continuation completion, SettingsStateHolder target, boolean settingsValue) {
+        super(1, completion);
+        this.kind = (byte) 1;
+        this.target = target;
+        this.settingsValue = settingsValue;
     }
 
     @Override
@@ -55,7 +76,9 @@
             case 0:
                 return new DeferredActionLambda((byte) 0, completion, (FlowPair) target);
             default:
-                return new DeferredActionLambda((byte) 1, completion, (SettingsStateHolder) target);
+                // invoke runs the clone and not this instance, so the value must be handed on.
+                return new DeferredActionLambda(
+                        completion, (SettingsStateHolder) target, this.settingsValue);
         }
     }
 
@@ -76,7 +99,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 cj5.S(result);
                 SettingsStateHolder settingsStateHolder = (SettingsStateHolder) target;
-                settingsStateHolder.settings.state.setValue(Boolean.FALSE);
+                // False for every lambda that was built from a kind.
+                Boolean newValue = Boolean.valueOf(this.settingsValue);
+                settingsStateHolder.settings.state.setValue(newValue);
                 return unit;
             }
         }
